When the native code returns EEG values but no sample in the earphone cache carries a time, the poll loop still posts those values, stamped with a sample time of 0. Observers cannot tell that placeholder from a real reading, so the values look valid but belong to no moment. Values without a usable sample time, meaning nothing above 0, should not reach observers. They should see what they already see when there are no current values. The log should show when this happened. Passes that have a real sample time must behave as they do today.

In each pass the loop asks the native code for values and then branches only on whether that result is null. If it is not, the newest time is taken as the maximum of dataMillis over every cached entry, with two fallbacks to 0L: one for an entry whose data is empty, one for a cache with no entries at all. Whatever comes out goes straight into EegValuesResp. The inner fallback is harmless while some other entry has a real time, because the maximum hides it. It does harm when nothing does, because then 0 leaves the loop as if it were a measurement.

Whether the native code really returns values for such a cache is something I cannot settle from Kotlin, since the decision sits behind getEegValues. The loop should not depend on it, though. The else branch is explicitly prepared for a missing time and answers it with an invented one, and that answer is wrong whenever it is used. An observer that compares or plots the time would probably place the reading at the very start of its axis or treat it as extremely old.

There is already a way to say that nothing current exists: the loop posts null when the native result is null, and its comment gives exactly that meaning. So I let a missing time join that case. Skipping the post altogether would be worse, because the live data would keep the previous values and observers would go on showing them as current. Making the time nullable inside EegValuesResp would push the problem onto every reader of that class and reach beyond this loop. Null is a value observers have to cope with today anyway.

The time therefore has to be known before the branch, not inside the else. I keep the same maximum expression, including its inner fallback, and drop the result if it is not above 0. That one test covers entries without samples as well as samples whose own dataMillis is 0 or negative, which say no more about when they were taken than the placeholder does. An empty cache already makes the outer maximum null. The price is that the cache is also walked in passes where the native result is null, which is one extra pass over data the loop holds already.

Take a cache with two entries, the first holding samples at 1000 and 1004 and the second empty. Today the maximum is 1004 and the values are posted with 1004; afterwards the same happens, since 1004 is above 0. Now take two entries that are both empty, with a non-null native result. Today each entry yields 0, the maximum is 0 and the values go out stamped 0. Afterwards the 0 is rejected, the time is null and observers receive null.

The log line needs care too. It prints the computed values whatever was posted, so a held-back pass would read like a normal one and mislead anyone comparing the log with the screen. I append a short remark in that case only and leave the text of all other passes alone. The descriptions at the top and on run should also state the rule, because a null now has two causes and someone reading an observer will want to know both.

A test should pin four cases with a non-null native result: an empty cache, entries without samples, samples all at 0, and a mix of empty and timed entries. The first three must give null, and the last must give the values with the newest time. A null native result must still give null even when timed samples are present. PollLoopTest already launches the loop through run, whose signature stays the same, so that call keeps compiling. It still has to be checked that no observer relies on receiving a time of 0.

@@ -1,6 +1,9 @@
 /*
  * Polls the earphone cache on a fixed cadence, computes EEG values natively from it and posts them
- * with the newest sample time. Each pass stores its start time in EegValues5PollManager and then
+ * with the newest sample time. Values for which the cache holds no usable sample time are held back,
+ * and null is posted in their place.
+ *
+ * Each pass stores its start time in EegValues5PollManager and then
  * waits ONCE_MILLIS minus the time the pass took, so pass starts stay about ONCE_MILLIS apart. The
  * scope is checked only before each wait, so a cancelled scope ends the loop after the current
  * pass.
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.isActive
 
 class EegValuesPollLoop {
+    /**
+     * Polls for as long as [scope] is active.
+     *
+     * Each completed pass posts once: the computed values with a sample time above 0, or null when
+     * the native code gives no result or no cached sample carries such a time.
+     */
     suspend fun run(scope: CoroutineScope) {
         EegValues5PollManager.setTimestamp(SystemClock.elapsedRealtime())
         if (!scope.isActive) return
@@ -37,18 +46,25 @@
                 .truncationToMillisFailedNull(5_000L)
             val eegValues = JniApiKt.getEegValues(earphoneData)
 
-            if (eegValues == null) {
-                // Posting null when native code gives no result tells observers that no current
-                // values exist.
+            // Entries without samples count as 0 here, so a maximum that is not above 0 means that
+            // nothing in the cache says when the values were measured.
+            val latestDataMillis = earphoneDatas
+                .maxOfOrNull { singleData -> singleData.data.maxOfOrNull { it.dataMillis } ?: 0L }
+                ?.takeIf { it > 0L }
+
+            if (eegValues == null || latestDataMillis == null) {
+                // Posting null when native code gives no result, or gives values that belong to no
+                // known sample time, tells observers that no current values exist.
                 EegValues5PollManager.eegValuesLiveData.smartPost(null)
             } else {
-                val latestDataMillis =
-                    earphoneDatas.maxOfOrNull { singleData -> singleData.data.maxOfOrNull { it.dataMillis } ?: 0L } ?: 0L
                 EegValues5PollManager.eegValuesLiveData.smartPost(EegValuesResp(eegValues, latestDataMillis))
             }
 
             if (isLogEnabled()) {
-                val message = "Data: " + eegValues?.joinToString { it.toString() }
+                // Held-back values are marked, as the plain list would read like a posted one.
+                val heldBack = eegValues != null && latestDataMillis == null
+                val message = "Data: " + eegValues?.joinToString { it.toString() } +
+                    (if (heldBack) " (no sample time, posted null)" else "")
                 if (isLogEnabled()) {
                     Log.i("defLog", "EegValues:$message")
                 }
